The AssistantModel tests should check that chat callbacks arrive in the order a chat screen depends on. Today the recorder files each kind of callback separately, so a message reported as sent only after its answer has begun would pass. A missing key reported as a message failure would pass too, although the test's name promises a connection failure and nothing sent. The tests also never have two chats open at once, so replies reaching the wrong chat would go unnoticed. Please cover callback order, failure kind and two simultaneous chats, and keep every existing check.

The Recorder is where these tests lose information. The callbacks of AssistantModel.ChatCallback update separate fields, apart from the two failure callbacks, which share one: onConnectionReady sets ready, onMessageSendCompleted appends to sent, and onMessageResponseCompleted appends to streamed and replies. Each list keeps its own order, but nothing records how entries in one list relate in time to entries in another. A test that reads those lists afterwards can only ask what arrived, and not in which sequence.

For a chat screen the sequence is the contract. The screen probably shows the user's message once it is reported as sent, grows an answer while chunks arrive, and closes that answer on completion. If the sent callback came after the first chunk, the bubbles would probably appear in the wrong order, even though every text was correct.

A concrete run shows the gap. Suppose the callbacks for one question arrive as ready, chunk, sent, reply completed. Under the present lines sent holds the question, streamed holds the joined chunks and replies holds the same text, so the comparison of sent and the comparison of replies with streamed both hold. With an ordered record the same run gives READY, PART, SENT, REPLY, which differs from the expected READY, SENT, PART, REPLY, and the test fails.

The failure callbacks have a similar problem. Both onConnectionFailed and onMessageFailed append to failures, so the list cannot tell which one was called. The missing key test is named for a connection failure, yet it only checks that the single failure text contains "API key". If a model reported such a text through onMessageFailed, failures would still have one matching entry and the test would pass. With the ordered record that run gives a list holding only MESSAGE_FAILED, which does not equal the expected list holding only CONNECTION_FAILED.

The same test name also says that nothing is sent, and the assertions after its loop check only the failure text and that model.thread is null. Comparing the whole record with one CONNECTION_FAILED entry covers this as well, because a SENT, PART, REPLY or READY entry would make the lists unequal. It speaks for the callbacks that have arrived when the assertion runs, and I do not want to claim more than that.

I considered splitting failures into two lists, one for each callback. That would settle the failure kind, but it would do nothing for the order, and every place that reads failures would have to combine the two lists again. An enum named Step with one value per callback answers both questions with a single list. The existing lists stay as they are, so the present assertions keep reading the same data.

Chunks need special treatment. The number of calls to onMessageResponsePartially depends on how the reply is cut up, and a test that fixed that number would be tied to the server's chunk size. The note function therefore skips a PART that directly follows another PART. A reply delivered in five chunks and a reply delivered in one chunk both become SENT, PART, REPLY, while a chunk on the wrong side of a SENT or a REPLY still shows up as an entry of its own.

That collapsing hides one case on its own. If a late chunk of the first reply arrived after the second message was reported as sent, it would merge with the chunks of the second reply and the record would look correct. The comparison of replies with streamed still catches it, because the stray chunk would be joined into the second streamed text and make it differ from the second reply. The two checks complement each other, so I keep both.

For the two text messages I expect READY, then SENT, PART, REPLY twice. I place this check before the photo is sent, next to the existing check that sent holds both questions in order. I leave the sent callback of the photo message unpinned. Which text onMessageSendCompleted gets for a message with an image still has to be checked in AssistantModel, and a guess in a test would be worse than leaving it open.

The other gap is that the text and photo test uses a single model and a single Recorder. With one callback object there is no wrong place for a reply to go. A chat app can plausibly have a second chat started while the first still waits, and a model that kept its callback or its thread in shared state would then mix them up. Only two models with two recorders can expose that.

In the new case I start both chats, send one question through each model, and only then wait for the replies. Waiting for the first reply before sending the second question would make the case little more than two sequential chats. The await helper works on one Recorder, so I wait for the two in turn. That does not require either reply to finish first, since a condition that already holds when its turn comes is simply satisfied.

Each chat is then held to its own question. If the fern recorder received the answer to "Do cacti like sun?", its reply would lack "Do ferns like shade?" and the first containment check would fail. If both questions had landed in one thread and the reply echoed both, the check that the other question is absent would fail instead. I also compare sent, streamed and the callback sequence for each recorder, and I require the two thread values to differ. That last check relies on the server handing out a distinct thread for each start, which it probably does.

Starting a chat now happens in two tests, so I move it into startedModel, which takes the Recorder and returns the model. It passes the same key and assistant id as the present lines and waits for ready in the same way. It also checks that READY is the only callback so far and that thread is not null. The null check in the missing key test means more once a successful start is shown to fill that property.

The missing key test keeps its direct call, because its start is supposed to fail and startedModel would reject that. The comment at the top of the file has to follow as well. It describes two tests and says that each test creates a thread first, which is not true of a start that ends in a connection failure. I reword it to name the callback order and the three cases. Everything here stays on the test side, so a failure of the new checks would point at a real ordering or routing fault, or at an expectation about AssistantModel that needs another look.

@@ -1,10 +1,10 @@
 /*
  * Exercises AssistantModel against a local AssistantsServer that holds one assistant, whose base
  * URL is put in the system property named by AssistantModel.BASE_URL_SETTING. A Recorder callback
- * collects readiness, failures, sent messages and replies, and the await helper idles the main
- * looper until a condition holds or a failure arrives. Each test creates a thread first; one test
- * then sends two texts and a photo, the other checks the failure for an empty key. Teardown closes
- * the server and clears the property.
+ * collects readiness, failures, sent messages and replies, and the order in which the callbacks
+ * arrive; the await helper idles the main looper until a condition holds or a failure arrives. One
+ * test sends two texts and a photo in one chat, one keeps two chats open at once, and one checks
+ * the failure for an empty key. Teardown closes the server and clears the property.
  */
 @file:OptIn(com.aallam.openai.api.BetaOpenAI::class)
 
@@ -17,7 +17,9 @@
 import kotlinx.serialization.json.put
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,7 +43,15 @@
         System.setProperty(AssistantModel.BASE_URL_SETTING, it.baseUrl)
     }
 
+    /** One value for each callback of AssistantModel.ChatCallback. */
+    private enum class Step { READY, CONNECTION_FAILED, MESSAGE_FAILED, SENT, PART, REPLY }
+
     private class Recorder : AssistantModel.ChatCallback {
+        /**
+         * The callbacks in the order they arrived. A run of chunks counts as one PART, so the list
+         * does not depend on how many chunks a reply is cut into.
+         */
+        val steps = mutableListOf<Step>()
         var ready = false
         val failures = mutableListOf<String>()
         val sent = mutableListOf<String>()
@@ -53,12 +63,18 @@
          * add up to the final text.
          */
         private val partial = StringBuilder()
-        override fun onConnectionReady() { ready = true }
-        override fun onConnectionFailed(msg: String) { failures += msg }
-        override fun onMessageFailed(msg: String) { failures += msg }
-        override fun onMessageSendCompleted(sentMsg: String) { sent += sentMsg }
-        override fun onMessageResponsePartially(replyingMsg: String) { partial.append(replyingMsg) }
+
+        private fun note(step: Step) {
+            if (step != Step.PART || steps.lastOrNull() != Step.PART) steps += step
+        }
+
+        override fun onConnectionReady() { note(Step.READY); ready = true }
+        override fun onConnectionFailed(msg: String) { note(Step.CONNECTION_FAILED); failures += msg }
+        override fun onMessageFailed(msg: String) { note(Step.MESSAGE_FAILED); failures += msg }
+        override fun onMessageSendCompleted(sentMsg: String) { note(Step.SENT); sent += sentMsg }
+        override fun onMessageResponsePartially(replyingMsg: String) { note(Step.PART); partial.append(replyingMsg) }
         override fun onMessageResponseCompleted(receivedMsg: String) {
+            note(Step.REPLY)
             streamed += partial.toString()
             partial.clear()
             replies += receivedMsg
@@ -78,6 +94,16 @@
         assertEquals(emptyList<String>(), failures)
     }
 
+    /** Builds a model and starts its thread, with chat as the callback, and waits until it is ready. */
+    private fun startedModel(chat: Recorder): AssistantModel {
+        val model = AssistantModel()
+        model.initAssistantAndStartNewThread("sk-test-key", "asst_botanist", chat)
+        chat.await { ready }
+        assertEquals(listOf(Step.READY), chat.steps)
+        assertNotNull(model.thread)
+        return model
+    }
+
     @After
     fun stop() {
         server.close()
@@ -86,10 +112,8 @@
 
     @Test
     fun startsAThreadAndStreamsARepliesComputedFromEachMessageAndItsPhoto() {
-        val model = AssistantModel()
         val chat = Recorder()
-        model.initAssistantAndStartNewThread("sk-test-key", "asst_botanist", chat)
-        chat.await { ready }
+        val model = startedModel(chat)
 
         model.sendMessage("Why are my fern's leaves brown?", chat)
         chat.await { replies.size == 1 }
@@ -100,6 +124,11 @@
         assertTrue(chat.replies[0], chat.replies[0].contains("Why are my fern's leaves brown?"))
         assertTrue(chat.replies[1], chat.replies[1].contains("How often should I water a cactus?"))
         assertNotEquals(chat.replies[0], chat.replies[1])
+        // Each message is reported as sent before the first chunk of its reply.
+        assertEquals(
+            listOf(Step.READY, Step.SENT, Step.PART, Step.REPLY, Step.SENT, Step.PART, Step.REPLY),
+            chat.steps
+        )
         assertEquals(chat.replies, chat.streamed)
 
         // A 1234-byte temporary file; the reply must name the file and that size.
@@ -109,6 +138,32 @@
         assertTrue(chat.replies[2], chat.replies[2].contains("${photo.name} (1234 bytes)"))
         assertTrue(chat.replies[2], chat.replies[2].contains("Is this leaf healthy?"))
         assertEquals(chat.replies, chat.streamed)
+    }
+
+    @Test
+    fun twoOpenChatsKeepTheirThreadsMessagesAndRepliesApart() {
+        val ferns = Recorder()
+        val cacti = Recorder()
+        val fernModel = startedModel(ferns)
+        val cactusModel = startedModel(cacti)
+        assertNotEquals(fernModel.thread, cactusModel.thread)
+
+        // Both messages are handed over before either reply is awaited.
+        val fernText = "Do ferns like shade?"
+        val cactusText = "Do cacti like sun?"
+        fernModel.sendMessage(fernText, ferns)
+        cactusModel.sendMessage(cactusText, cacti)
+        ferns.await { replies.size == 1 }
+        cacti.await { replies.size == 1 }
+
+        for ((chat, own, other) in listOf(Triple(ferns, fernText, cactusText), Triple(cacti, cactusText, fernText))) {
+            val reply = chat.replies.single()
+            assertEquals(listOf(own), chat.sent)
+            assertTrue(reply, reply.contains(own))
+            assertFalse(reply, reply.contains(other))
+            assertEquals(chat.replies, chat.streamed)
+            assertEquals(listOf(Step.READY, Step.SENT, Step.PART, Step.REPLY), chat.steps)
+        }
     }
 
     @Test
@@ -125,6 +180,8 @@
             Thread.sleep(10)
         }
         assertTrue(chat.failures.toString(), chat.failures.single().contains("API key"))
+        // It came through onConnectionFailed, and no other callback arrived.
+        assertEquals(listOf(Step.CONNECTION_FAILED), chat.steps)
         // No thread is created when the connection fails.
         assertNull(model.thread)
     }
